Tapping the order button with no morning or afternoon slot selected does nothing, and so does tapping it when the selected slot is already booked by the patient. The patient gets no feedback either way. The button should say why no booking is being made.

The btn_order case in onClick books a slot only inside nested checks: the flag must be set, the slot must have reserved "NO", and its status must not be 0. When none of those paths applies, the case just falls through to break. Nothing is shown. There are two common ways to reach that. The patient presses the button before choosing a period, with both isOrderBefor and isOrderAfter false. Or the patient opens a day they have already booked. setView then seeds the flag from the server's reserved "YES", so the slot shows as selected, but the reserved check stops the request.

I want to put two early checks at the top of the case, before the existing booking branches. If neither flag is set, it shows a "please choose a period" toast and breaks. If a set flag belongs to a slot whose reserved is "YES", it shows "已经预约过了", the text the afternoon booking already uses for code 10240, and breaks. I prefer this to adding else branches inside the nested ifs. Those would be duplicated for both periods and would be hard to keep apart from the server-response toasts. A check up front also keeps the existing booking code unchanged.

Edge cases. When a flag is true, its slot is non-null, because setView clears the flag whenever the slot is null and setBefor/setAfter return early on a null slot. So dereferencing beforSch or afterSch behind the flag is safe. A status-0 slot can only be selected through the reserved seeding, so the reserved check covers it. Both slots being reserved with both flags seeded never booked anything before, and now it gives the same "already booked" toast. Nothing else has to change. The booking callbacks, the button state handling and the comment on the booking branch stay accurate.

For example, a day inside the window with nothing selected and the button pressed shows nothing today, and after the change shows "请先选择预约时段" with no request sent. A day where the morning slot comes back with reserved "YES" has isOrderBefor true. Pressing the button sends nothing and shows nothing today, and after the change it shows "已经预约过了". A test should pin down both toasts, and should confirm that an unreserved selected slot still reaches ScheduleApi.addSchedul.

@@ -381,6 +381,17 @@
                 setAfter();
                 break;
             case R.id.btn_order:
+                // Without a selection, or with only a slot this user already booked selected,
+                // nothing would be sent, so tell the user why instead of ignoring the tap.
+                if (!isOrderBefor && !isOrderAfter) {
+                    showToast("请先选择预约时段");
+                    break;
+                }
+                if ((isOrderBefor && beforSch.getReserved().equals("YES"))
+                        || (isOrderAfter && afterSch.getReserved().equals("YES"))) {
+                    showToast("已经预约过了");
+                    break;
+                }
                 // The morning slot is booked only when it is selected, not already reserved by
                 // this user and open (status not 0). Selecting one slot in setBefor or setAfter
                 // clears the other flag.
